The welcome carousel reacts to every tap on next and previous immediately, even while a card is still sliding in. Tapping next twice within the 200 ms slide skips a card and stacks several half-animated cards on top of each other. Double-tapping next on the last card runs the whole finishing block twice: launch times are incremented twice, the preferences are written twice and two hide runnables are posted. A tap on previous during the closing fade also starts a new slide. The buttons should ignore taps until the running slide ends, and accept nothing once the carousel has finished.

Both click listeners act on currentIndex with no regard for what is already on screen. Next either runs the finishing steps, when currentIndex equals startupStates.size() - 1, or increments the index and calls one of the slide methods. Previous decrements it and slides the other way. Each slide method inflates a card for the new index. It records the current top child of cardContainer as previous, adds the new card and starts a 200 ms ValueAnimator. It keeps no reference to that animator, so nothing can tell that a transition is in progress.

Take two taps on next from card 0, about 50 ms apart. Today the first tap sets currentIndex to 1 and starts sliding in card 1. The second sets it to 2 and slides in card 2, whose previous is card 1, still moving. Card 1 is barely shown. Three cards sit in the container at once. Card 1 is driven by its own animator and, probably, by the listener of card 2, which treats it as the outgoing card. The finishing case is worse and needs no guessing. Two taps on the last card both see currentIndex == 3. Both call CircuitXmlHelper.ensureUserId and Prefs.incrementLaunchTimes, so the launch count grows by two. Both write the four preference flags and post a ContainerGoneRunnable. A tap on previous during the 64 ms fade-out lowers the index to 2 and slides a card into a screen that is going away.

I want the screen to know two things: whether a slide is running, and whether the carousel has finished. For the first I keep the animator of the latest slide in a field, slideAnimator, assigned just before anim.start() in both slide methods. ValueAnimator.isRunning then answers the question. I need no listener of my own and no new import, because ValueAnimator is already imported. A plain boolean set at the start of a slide and cleared from an end callback would also work. It would need an AnimatorListenerAdapter in both methods and would duplicate the state the animator already holds. Checking cardContainer.getChildCount() > 1 is tempting, since the slide listeners probably remove previous when they end. But that ties the guard to when another class removes views, and I would rather not depend on it. For the second I add a finished flag. Next sets it on the last card, once it has cast the listener and read the activity, before any preference is touched. Both checks go into one isBusy method, which each click listener consults before anything else.

Previous has to honour finished too, not just the slide state. Otherwise a tap during the closing fade still slides a card in. Next returns early on finished, so the finishing block can run only once. I set finished after the listener null check and the cast. A tap made while no listener is attached therefore does not lock the carousel, and neither does a tap that hits the ClassCastException the comment warns about. Both cases behave exactly as they do now.

With the guard, the same two taps from card 0 give currentIndex 1 and a single sliding card. The second tap finds slideAnimator running and returns. A tap made after the 200 ms have passed moves on to card 2 as before. On the last card the first tap runs the finishing steps once. Any later tap on either button, including one during the fade, does nothing, and the launch count rises by exactly one.

Some things stay as they are. updateButtons still reads currentIndex, and the slide listeners still call it at the end of each slide. The order of preference writes, the 64 ms fade and the 100 ms post are untouched. setListener and the Listener interface keep their shape, so MainActivity builds and attaches its StartupListener as today. The new members are public like the existing fields. That fits how the slide listeners in another package already reach into the screen.

One edge case: isRunning is true from anim.start() until the animator ends, which covers the frame in which the listener probably removes the old card. The guard therefore releases only after the transition has fully settled. Taps are dropped, not queued, which is the usual behaviour for a pager and avoids replaying stale input.

A test should pin the following. After one performClick on next, an immediate second click leaves currentIndex at 1. Once the animator has finished, a further click moves it to 2. Two clicks on next at index 3 increment the launch times only once. A click on previous after finishing leaves currentIndex unchanged.

@@ -49,6 +49,24 @@
     public Listener listener;
 
     /**
+     * Animator of the latest slide; next and previous ignore taps while it is running.
+     */
+    public ValueAnimator slideAnimator;
+
+    /**
+     * Set once next on the last card has written the preferences and started the fade out.
+     */
+    public boolean finished;
+
+    /**
+     * True while a card is still sliding in, or once the carousel has finished; the buttons leave
+     * currentIndex alone then.
+     */
+    public final boolean isBusy() {
+        return this.finished || (this.slideAnimator != null && this.slideAnimator.isRunning());
+    }
+
+    /**
      * Built once when the class loads and shared by every instance.
      */
     public static ArrayList<TutorialStep> startupStates = getStartupStates();
@@ -74,6 +92,7 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(200);
         anim.addUpdateListener(new SlideFromLeftListener(screen, card, offset, previous));
+        screen.slideAnimator = anim;
         anim.start();
     }
 
@@ -93,6 +112,7 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(200);
         anim.addUpdateListener(new SlideFromRightListener(screen, card, offset, previous));
+        screen.slideAnimator = anim;
         anim.start();
     }
 
@@ -161,6 +181,11 @@
         findViewById(R.id.welcome_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a slide or after the carousel has finished are dropped, so a quick
+                // double tap neither skips a card nor runs the finishing steps twice.
+                if (StartupScreen.this.isBusy()) {
+                    return;
+                }
                 // Only the last card ends the carousel; otherwise the index is increased, which
                 // stays in range because it is below size - 1 here.
                 if (StartupScreen.this.currentIndex == startupStates.size() - 1) {
@@ -172,6 +197,7 @@
                     MainActivity.StartupListener startupListener =
                             (MainActivity.StartupListener) StartupScreen.this.listener;
                     Activity activity = startupListener.activity;
+                    StartupScreen.this.finished = true;
                     try {
                         // Any failure of the orientation request is swallowed so the preferences
                         // below are still written.
@@ -222,6 +248,10 @@
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for next, taps during a slide or after the carousel has finished are dropped.
+                if (StartupScreen.this.isBusy()) {
+                    return;
+                }
                 // The first card has no previous one, so the index never goes below 0.
                 if (StartupScreen.this.currentIndex == 0) {
                     return;
